Creating a TCP listener on an Alibaba Cloud SLB instance always uses the SDK's built-in connect and read timeouts, and deployments cannot change them. Operators want to set these timeouts through application configuration. Leaving the settings unset must behave exactly as it does today.

Today `createListener` copies the nested listener BO onto a `CreateLoadBalancerTCPListenerRequest`, logs it as JSON, builds a `DefaultAcsClient` and calls `getAcsResponse`. Nothing on the request or the client sets a timeout. Every call therefore runs with whatever defaults the SDK applies. A deployment that reaches the SLB endpoint over a slow network, or that wants to fail fast, has no way to adjust this without changing code.

The SDK request already supports per-request limits through `setSysConnectTimeout` and `setSysReadTimeout`. Setting them on the request is the narrowest option: it affects only this listener creation and leaves the profile and client untouched. I will inject the values with Spring's `@Value`, since the class is already a Spring `@Service`. The alternative is to move them onto the outer request BO, but that would change a shared API type used by the other listener creators registered with the factory.

To keep today's behaviour when nothing is configured, both properties default to -1. A timeout is applied only when its value is greater than zero, so 0 also means "use the SDK default". The timeouts are set right after the bean copy and before the JSON log line. That keeps the existing comment true: the log still shows exactly what is sent. The only other change is the `Value` import.

Examples. With neither property set, `connectTimeout` and `readTimeout` are both -1. Neither setter runs, and the request reaches the SDK exactly as it does now. With `mcmp.ali.slb.listener.read-timeout=15000` and no connect setting, the request carries a read timeout of 15000 ms and the connect timeout stays unset. A test should check three things: the sys timeouts stay null when the properties are absent or zero, each one is set independently when given a positive value, and the response codes "0000" and "8888" are unchanged.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +37,18 @@
 public class McmpAliPubLoadBalanceTcpListenerCreateServiceImpl implements McmpLoadBalanceListenerCreateService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceTcpListenerCreateServiceImpl.class);
+
+    /**
+     * 请求阿里云的连接超时时间(毫秒)，小于等于0时沿用SDK默认值
+     */
+    @Value("${mcmp.ali.slb.listener.connect-timeout:-1}")
+    private int connectTimeout;
+
+    /**
+     * 请求阿里云的读取超时时间(毫秒)，小于等于0时沿用SDK默认值
+     */
+    @Value("${mcmp.ali.slb.listener.read-timeout:-1}")
+    private int readTimeout;
 
     /**
      * 阿里公有云负载均衡 TCP监听创建
@@ -57,6 +70,15 @@
         // request. Spring's copyProperties rejects a null source with IllegalArgumentException, so
         // the nested BO must be present.
         BeanUtils.copyProperties(reqBo.getMcmpAliLoadBalanceListenerCreateReqBo(), request);
+
+        // Per-request timeouts are applied only when configured, so an unset property keeps the
+        // SDK's own defaults.
+        if (connectTimeout > 0) {
+            request.setSysConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            request.setSysReadTimeout(readTimeout);
+        }
 
         // The request is logged after the copy, so the log shows exactly the values that will be
         // sent.
